When the server answers an upload request without a usable url, the upload carries on as if nothing were wrong. A photo response with no image url still counts as success and leaves the photo with an empty url. A blank upload address still starts the photo uploads, and a blank file name for a finished video is stored and submitted. The user can then end up with a listing whose media entries point nowhere. Each of these cases should stop that step and show up as an upload error, as other upload failures do. Video-only runs and valid responses must behave as they do now.

The upload chain takes three strings from outside and trusts all of them: the url inside the upload-url response, the `imageUrl` that comes back for each photo, and the `fileName` passed to `submitMediaFile`. None of them is checked for being blank. The code already has a clear idea of failure, because `reportUploadError` tracks the problem and sets an error state, but a response that arrives without the value it exists to deliver never gets there.

The photo step is the clearest case. In `onSuccess` the item gets `it.imageUrl.orEmpty()`, so a null image url silently becomes an empty string, and `advanceUploadIndex` then moves to the next photo. Suppose a photo has the `mediaUrl` "old.jpg" and its new upload returns a null `imageUrl`. Today "old.jpg" is overwritten with "" and the chain continues, and the empty value probably goes into the final form data later. With the check in place, the item keeps "old.jpg", an error with the title "Photo upload returned no image url" is reported, and no further photo starts.

I put this check at the top of `onSuccess` and leave the lambda early, rather than wrapping the assignment and the advance in an else branch. The comment there already says that only a successful upload moves on and that a failure ends the chain, so an upload without an image url simply joins the failures. Skipping the photo and continuing would be the other option, but it would submit an incomplete gallery without telling the user, which is the very problem I want to remove.

`handleUploadUrl` has the same gap one step earlier. It stores the response and, if either gallery has photos to upload, calls `uploadPhotoAt` at index 0 whatever the url contains. With one pending photo and a url of "", the photo is loaded and then probably posted to an empty address, so any failure appears late and with an unrelated message. A new branch between the two existing ones reports "Upload url response has no url" before any photo is loaded.

The order of the branches matters. The test for two empty photo lists stays first, so a run with nothing but videos, or with nothing pending at all, still reaches `startVideoUploads()` even when the url is blank. This path does not post a photo, and I can't tell from this step whether whoever uploads the videos depends on that url, so I don't want to fail runs that may work today. `uploadUrlData` is also still assigned before the check, so the stored response is the same as now.

`submitMediaFile` writes its argument straight into `mediaDetailDataView.mediaUrl` and posts the whole payload. For `submitMediaFile("")` this means that the video's url is erased and the payload goes out anyway. The new guard reports "Video upload returned no file name" and returns before touching the item or the server. One small side effect is that a blank name passed before any video has started no longer throws on the lateinit field but is reported as an error. A real name passed too early still throws, and the KDoc has to say which case is which.

I use `isBlank` rather than `isEmpty` because a url or file name made only of whitespace is just as useless. The `IllegalStateException` instances are never thrown. They only carry a message through the `ex` parameter of `reportUploadError`, which the chain already uses for other failures. `GalleryManagerComposeFragment` starts an upload only while `isUploading()` is false and calls `resetUpload()`, so these errors should be recoverable in the same way as existing ones, though it is worth checking when exactly that reset happens.

Tests should pin down each blank case and its neighbour. A null and a whitespace `imageUrl` must leave `mediaUrl` untouched, start no second photo and put `uiState` into error, while a real one is stored and advances the chain. A blank upload url with one pending photo must give an error without a load, and the same response with only a pending video must still deliver that video. Finally, `submitMediaFile(" ")` must send no payload, and `submitMediaFile("clip.mp4")` must store the name and send it.

@@ -1,7 +1,7 @@
 /*
  * Uploads the photos and videos of two galleries to the server, then posts their urls as form
  * data. uploadMediaToServer stores the inputs and launches a coroutine that fetches an upload url
- * into uploadUrlFlow. Each non-null url starts a chain: uploadPhotoAt loads a photo through Glide,
+ * into uploadUrlFlow. Each usable url starts a chain: uploadPhotoAt loads a photo through Glide,
  * the target saves and posts it, and advanceUploadIndex moves on, first through the main gallery
  * and then the imperfections gallery. Pending videos then go to observers of videoUploadLiveData,
  * or, when there are none, sendAllUrlLoaded posts the final payload. submitMediaFile records a
@@ -253,6 +253,8 @@
     /**
      * Stores the url response, keeps the filled photos still needing upload from each gallery, and
      * starts the chain at index 0, or goes straight to the videos when neither gallery has any.
+     * When there are such photos but the response carries a blank url, an error is reported and
+     * nothing is uploaded.
      */
     private fun handleUploadUrl(mediaUploadUrlData: MediaUploadUrlViewData?) {
         // A StateFlow skips a value equal to its current one; resetting to null lets a later,
@@ -268,6 +270,12 @@
 
             if (listMainGalleryPhotos.isNullOrEmpty() && listImperfectionsGalleryPhotos.isNullOrEmpty()) {
                 startVideoUploads()
+            } else if (dataModel.url.isNullOrBlank()) {
+                // Photos are posted to this url, so without one the chain could only fail later,
+                // after a photo has been loaded and saved for nothing.
+                reportUploadError(
+                    ex = IllegalStateException("Upload url response has no url")
+                )
             } else {
                 uploadPhotoAt(
                     0,
@@ -490,8 +498,18 @@
                         viewModelScope.launch(Dispatchers.Main) {
                             uploadPhoto(currentToken, file, photoDetailDataView)
                                 .onSuccess {
+                                    val imageUrl = it.imageUrl.orEmpty()
+                                    if (imageUrl.isBlank()) {
+                                        // Without an image url the photo cannot be submitted, so
+                                        // this counts as a failed upload and the item keeps the
+                                        // url it had.
+                                        reportUploadError(
+                                            ex = IllegalStateException("Photo upload returned no image url")
+                                        )
+                                        return@onSuccess
+                                    }
                                     // The stored url is the one the server gives the uploaded image.
-                                    photoDetailDataView.mediaUrl = it.imageUrl.orEmpty()
+                                    photoDetailDataView.mediaUrl = imageUrl
                                     // Only a successful upload moves to the next photo; a failure
                                     // reports an error and ends the chain.
                                     advanceUploadIndex(
@@ -618,10 +636,17 @@
 
     /**
      * Records a finished video's file name as the mediaUrl of mediaDetailDataView and posts the
-     * whole payload again. startVideoUploads must have run first, or reading the lateinit field
-     * throws.
+     * whole payload again. A blank name is reported as an upload error instead: the item keeps its
+     * mediaUrl and nothing is posted. For any other name startVideoUploads must have run first, or
+     * reading the lateinit field throws.
      */
     fun submitMediaFile(fileName: String) {
+        if (fileName.isBlank()) {
+            reportUploadError(
+                ex = IllegalStateException("Video upload returned no file name")
+            )
+            return
+        }
         mediaDetailDataView.mediaUrl = fileName
         sendAllUrlLoaded(GlobalHolder.getInstanceOrNull())
     }
